Crash reports carry the build details (app oid, environment, sha, release version) but nothing about the phone that crashed. When a crash only happens on certain hardware or Android versions, whoever reads the report cannot tell which device or OS it came from. The report header should also name the device and the Android version it ran on, while keeping the existing lines as they are.

Today `saveCrashReportToFile` builds a handful of header strings before writing anything: the UTC crash date, the app oid, the build environment, the sha, the release version and the event oid. It then prints them in that order, with the event line only when an event is selected, followed by blank lines and the stack trace. None of these lines describes the runtime environment. Every device that runs a given build produces the same header, so crashes that depend on the device or OS cannot be grouped from the report alone.

The obvious source is `android.os.Build`. `Build.MANUFACTURER` and `Build.MODEL` identify the device, and `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT` identify the platform. I follow the existing pattern: compute labelled strings next to `eventOid`, using the same "CC ...: " prefix style, as "CC Device" and "CC Android Version", and print them straight after `releaseVersion`. They go before the conditional event line, so the order of the existing lines among themselves is unchanged and the comment about the event line stays accurate. I could have added a separate helper method for the device name, but the logic is only a few lines and is used once. Keeping it inline next to the other header values means the change touches only this method and the imports. The one new import is `android.os.Build`, from the platform the file already depends on.

Many vendors report a model string that already starts with the manufacturer, and simple concatenation would then repeat the name. So the device name is the model alone when it already begins with the manufacturer, compared without regard to case via `regionMatches(true, ...)`. That avoids any locale-sensitive lower-casing. Otherwise it is manufacturer plus model. If the manufacturer is empty, I use the model. If the model is empty, I use the manufacturer. I check emptiness with `TextUtils.isEmpty`, which the file already uses. If both are missing, the line reads "CC Device: null". That is harmless and makes the gap obvious.

For example, with manufacturer "Google" and model "Pixel 7", the new header gains "CC Device: Google Pixel 7". With manufacturer "samsung" and model "samsung SM-G991B", it gives "CC Device: samsung SM-G991B" rather than repeating the name. On a device reporting release "14" and SDK 34, the next line is "CC Android Version: 14 (API 34)". Under the present code, neither line appears at all, and the release version line is followed directly by the event line or the blank separator.

Nothing changes for callers. `saveCrashReportToFile(Throwable)` keeps its signature and still keeps only one report. `crashReportExists` and the email flow are untouched, and the attachment simply contains two more lines. A test should save a report and assert that the file contains lines starting with "CC Device: " and "CC Android Version: ". It should also check that these lines come after the release version line and before the stack trace. The test runtime probably supplies non-null `Build` values, but the assertions should not rely on specific strings.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -54,6 +55,23 @@
         String sha = "CC Build Sha: " + ErrorTracker.loadBuildVersionFromBundle(ApplicationDelegate.getContext());
         String releaseVersion = "CC Release Version: " + ApplicationDelegate.getContext().getString(R.string.cc_release_version);
         String eventOid = "CC Event Oid: " + Event.getSelectedEventOid();
+        // Device and OS details help tell apart crashes that only happen on certain hardware or
+        // platform versions. Some models already start with the manufacturer name, so it is not
+        // repeated in that case.
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        String deviceName;
+        if (TextUtils.isEmpty(manufacturer)) {
+            deviceName = model;
+        } else if (TextUtils.isEmpty(model)) {
+            deviceName = manufacturer;
+        } else if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            deviceName = model;
+        } else {
+            deviceName = manufacturer + " " + model;
+        }
+        String device = "CC Device: " + deviceName;
+        String osVersion = "CC Android Version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
 
         File crashFile = getCrashFile();
         // Only one report is kept. A new crash replaces the previous file.
@@ -74,6 +92,8 @@
             out.println(environment);
             out.println(sha);
             out.println(releaseVersion);
+            out.println(device);
+            out.println(osVersion);
             // The event line appears only when an event is selected, although eventOid is built
             // above regardless.
             if (!TextUtils.isEmpty(Event.getSelectedEventOid())) {
